LoginSessionManager keeps one long-lived editor, and three of its writers share it: createLoginSession, createLocationSession and setNotificationCounter. If two of them run at the same time on one manager, the first to commit also stores whatever the other has staged so far, so a half-written login can be saved. Reasoning about any one of these writers therefore means reading all three. Make each write self-contained, so that a call stores only its own values, and let constructing the manager write nothing. Keys, stored values, method signatures and the synchronous commit must stay as they are.

The manager creates a SharedPreferences.Editor in its init block, calls apply on it while it is still empty, and keeps it in a field for the life of the object. createLoginSession, createLocationSession and setNotificationCounter all stage their values on that field and then commit it. The comments admit the consequence: values staged by one of these methods are written by whichever of them commits next. That is shared mutable state, and none of the three methods needs it.

On a single thread the sharing does no harm, because each method stages and commits before it returns and so leaves nothing behind. The trouble starts when two of them overlap on the same instance. The comment in createLoginSession promises that isLoggedIn becomes true only once the identity fields are stored, and the method alone cannot keep that promise, since another method can commit the same editor halfway through. I don't know of a place in the program where this overlap happens, so I treat it as a weakness of the structure and not as an observed fault.

Take createLoginSession called with user id 7 on one thread, and suppose it has just staged IS_LOGIN as true and KEY_USERID as 7. Another thread now calls setNotificationCounter(3) on the same manager. Today that commit stores the counter 3 together with the login flag and the id, while the name, email and mobile number are still missing. Once each call has its own editor, the same interleaving stores only the counter 3, and the flag becomes true later, in the same commit as all four identity fields. If the two calls run one after the other, both versions end with the same stored values.

The simplest remedy is to drop the field and have each of the three methods call pref.edit() for itself. The file header already describes other setters that open a fresh editor and commit one key, so this leaves one way of writing where there are now two. I chain the put calls up to commit because the editor's put methods return the editor, and the chain makes it plain that nothing staged outlives the call. Putting a lock around the shared editor would also prevent the mixing, but it would keep the field and add a rule that every future writer has to remember.

Without the editor field, the init block has only one assignment left, so pref can be initialised where it is declared. The empty apply goes as well. It carries no values, so nothing that a getter returns depends on it. Construction does get a little lighter: any wait for the preferences file to load probably moves from the constructor to the first read or write. That wait happens sooner or later in any case, and a screen that builds the manager normally uses it straight away.

I keep commit in all three methods and do not switch to apply. RegistrationActivity calls createLoginSession and then setLogin("Yes"), and a caller like that may move on to another screen assuming that the data is already on disk. The keys, the value types and the method signatures also stay the same, so preferences saved by an installed app remain readable and callers need no change.

Several comments become false and have to change with the code. The file header says that some setters use the single editor created in init, the block above init explains the sharing, and setNotificationCounter warns that it also writes values staged by others. The comments in createLoginSession and createLocationSession about values going out in one commit stay true, and the one about the login flag now holds without any condition.

The existing tests already store a counter and read back a user id, name and mobile number, so they should cover the sequential behaviour. The overlap is hard to provoke reliably with real threads. A steadier test would pass in a Context whose SharedPreferences counts the editors it hands out. It should check that construction asks for none, that each of the three methods asks for exactly one, and that createLoginSession commits its five values once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's identity, last location, role and other display values in one private
  * SharedPreferences file, so any screen that builds the manager from a Context reads the same
- * data. Setters write in one of two ways. Some stage values on the single editor created in init
- * and commit them together. Others open a fresh editor and commit one key synchronously. Getters
+ * data. Every setter opens a fresh editor of its own. The session setters stage several values on
+ * it and commit them together, while the others commit one key synchronously. Getters
  * read the preferences directly and fall back to an empty string, zero or false when a key was
  * never written. A string set built from the companion's shared list can also be saved under its
  * own key.
@@ -16,19 +16,9 @@
 class LoginSessionManager(private val context: Context)  {
 
     // Shared Preferences
-    // Editor for Shared preferences
-    private val pref: SharedPreferences
-    private val editor: SharedPreferences.Editor
-    /**
-     * One editor is kept for the object's whole life and is shared by createLoginSession,
-     * createLocationSession and setNotificationCounter, so values staged by one of them are
-     * written by whichever of them commits next.
-     */
-    init {
-        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        editor = pref.edit()
-        editor.apply()
-    }
+    // Each writer opens its own editor on this, so a call only ever commits its own values.
+    private val pref: SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
 
     //create login session
@@ -40,12 +30,13 @@
     ) {
         // The login flag is staged with the four identity fields and goes out in the same commit,
         // so isLoggedIn becomes true only once those fields are stored.
-        editor.putBoolean(IS_LOGIN, true)
-        editor.putInt(KEY_USERID, userid)
-        editor.putString(KEY_NAME, name)
-        editor.putString(KEY_EMAIL, email)
-        editor.putString(KEY_MOBILE, mobileNumber)
-        editor.commit()
+        pref.edit()
+            .putBoolean(IS_LOGIN, true)
+            .putInt(KEY_USERID, userid)
+            .putString(KEY_NAME, name)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_MOBILE, mobileNumber)
+            .commit()
     }
 
 
@@ -87,10 +78,11 @@
 
         // The three location values are staged together and stored by the single commit that
         // follows.
-        editor.putString(KEY_LONGITUDE, longitude)
-        editor.putString(KEY_LATITUDE, latitude)
-        editor.putString(KEY_ADDRESS, address)
-        editor.commit()
+        pref.edit()
+            .putString(KEY_LONGITUDE, longitude)
+            .putString(KEY_LATITUDE, latitude)
+            .putString(KEY_ADDRESS, address)
+            .commit()
 
     }
 
@@ -192,10 +184,7 @@
         }
 
     fun setNotificationCounter(notificationCounter: Int) {
-        // Commits through the shared editor, so any values still staged there by other writers are
-        // written at the same time.
-        editor.putInt(KEY_NOTIFICATION_COUNTER, notificationCounter)
-        editor.commit()
+        pref.edit().putInt(KEY_NOTIFICATION_COUNTER, notificationCounter).commit()
     }
 
     /**
